Make the withdrawal presenter keep track of a withdrawal from submission until the user has seen how it ended. Today a second submit while one is still running sends another request, and a success or error that arrives while the view is inactive is silently dropped, which invites the user to withdraw again. We want only one withdrawal running at a time. An unseen result should reach the next attached active view, or be shown on the next submit instead of a new request being sent. A view attached mid-withdrawal should show loading. This is money, so an accidental repeat matters.

The presenter keeps nothing but the attached view. submitWithdraw reads the cached user and goes straight on to build and send a request, so nothing in it knows whether an earlier withdrawal is still running. Both result callbacks ask mView.isActive() and do nothing when the answer is no. Those are two faces of one gap: the presenter never remembers that a withdrawal is under way, nor that one has ended without anybody being told.

The first face is the repeated submit. Say the view returns "100.00" from getAmount() and submitWithdraw is called twice before the first response comes back. Today each call passes the user check and each sends a request for "100.00". The loading indicator probably makes a second tap hard, but that is a property of the view, and the code that sends the money should not depend on it. With a flag that is true while the stream runs, the second call returns at the top and only one request goes out.

The second face is the lost result. Suppose the same "100.00" succeeds while isActive() returns false. onSuccess falls through its condition and the success is gone. When the user returns and submits again, a second request for "100.00" is sent, although the first one worked. In the new form the success is kept. The next submitWithdraw finds it, calls onWithdrawSuccess() on the view if that is now active, and sends nothing. A further submit after that is an ordinary new withdrawal.

I set the flag in showLoadingOnSubscribe and clear it in hideLoadingOnFinally because those two already bracket the life of the stream, including a failure. Clearing it in onError and onSuccess instead would take two places and would miss a stream that is disposed before either callback runs. In the finally step the clearing has to stand outside the isActive() check. Otherwise a withdrawal ending under an inactive view would leave the flag set and block every later submit on that presenter.

For the unseen result I hold a Runnable instead of a success marker beside a saved exception. Only one withdrawal runs at a time, so there is at most one result to keep, and a single nullable field cannot end up claiming both success and failure. The lambdas read mView when they run, not when they are created, so a held result goes to whichever view is attached at that moment. A method reference bound to mView would capture the old view, which is exactly the wrong one. The field is emptied before the Runnable runs, so a view that reacts by calling back into the presenter cannot receive the same result twice.

When a submit meets a held result, I considered dropping the old result and sending the new request. That is the wrong way round for a withdrawal, because the user would be acting without knowing that the previous one went through. Showing the earlier result costs at most one more tap; sending blindly can cost a second payout. If the view is still inactive at that point, nothing is sent either and the result stays held.

attachView gets a part in this as well. Today it only stores the view, so one attached halfway through a withdrawal gets no loading indicator, yet still receives the hide at the end. Now it is shown loading when the flag is set, and it is offered any held result. WithdrawActivity obtains its presenter from newInstance(), so state kept in instance fields helps only as long as that presenter is kept; a freshly created one starts empty. Making the state static would reach further, but it could hand one user's result to another session, and I do not want that.

Some limits remain. A view that reports itself inactive during attachView does not get the held result then; it gets it on a later attach or submit. The hide is still skipped for an inactive view, so if that same view becomes active again, whether its indicator is still up is for the view to settle, as it is today. The flag and the held result are plain fields, which relies on callbacks arriving on the main thread. They probably do, since they already touch the view, but the scheduler setup is worth checking.

Tests should use a fake view with a switchable isActive() and a controllable API response. They should pin down that two submits during one run produce one request, and that a submit after an error already shown sends again. A success under an inactive view should arrive exactly once, through either attachView or the next submitWithdraw, with no extra request. The error path deserves the same case, checking that showError receives the same exception. With an active view throughout, the view should see the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdrawal for the cached current user. submitWithdraw takes the settle unit ID and
  * amount from the attached view, wraps them in a BaseReq and calls the wallet API, showing loading
- * on subscribe and hiding it when the stream ends. The hide, the error and the success reach the
- * view only while it reports itself active. attachView must run first, since every step uses
- * mView.
+ * on subscribe and hiding it when the stream ends. Only one withdrawal runs at a time. The hide
+ * reaches the view only while it reports itself active. An error or success that finds the view
+ * inactive is held for the next attachView or submitWithdraw, and that submitWithdraw sends
+ * nothing. attachView must run first, since every step uses mView.
  */
 package com.pelvatix.citymall.app.wallet.withdraw;
 
@@ -24,6 +25,12 @@
 
   private WithdrawView mView;
 
+  // True from the subscribe of a withdrawal until its stream ends.
+  private boolean mSubmitting;
+
+  // The view call for a finished withdrawal that no active view has received yet, else null.
+  private Runnable mOutcome;
+
   public static WithdrawPresenterImpl newInstance() {
     return new WithdrawPresenterImpl();
   }
@@ -31,10 +38,24 @@
   @Override
   public void attachView(WithdrawView view) {
     mView = view;
+    // A view attached while a withdrawal runs has missed the show made on subscribe.
+    if (mSubmitting) {
+      mView.showLoading2();
+    }
+    deliverOutcome();
   }
 
   @Override
   public void submitWithdraw() {
+    // A second request while one is running could withdraw the amount twice.
+    if (mSubmitting) {
+      return;
+    }
+    // The user has not seen how the last withdrawal ended, so show that before sending another.
+    if (mOutcome != null) {
+      deliverOutcome();
+      return;
+    }
     UserBean mUser = CacheStore.getCurrentUser();
     // With no cached user the call returns at once, so no loading, request or error is shown.
     if (mUser == null) {
@@ -60,25 +81,38 @@
         .subscribe(new ApiObserver<WithdrawResp>() {
           @Override
           public void onError(UseCaseException e) {
-            if (mView.isActive()) {
-              mView.showError(e);
-            }
+            finishWith(() -> mView.showError(e));
           }
 
           @Override
           public void onSuccess(WithdrawResp resp) {
-            if (mView.isActive()) {
-              mView.onWithdrawSuccess();
-            }
+            finishWith(() -> mView.onWithdrawSuccess());
           }
         });
   }
 
   private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+    mSubmitting = true;
     mView.showLoading2();
   }
 
+  private void finishWith(Runnable outcome) {
+    mOutcome = outcome;
+    deliverOutcome();
+  }
+
+  // Runs the held outcome once, on the view attached now; an inactive view leaves it held.
+  private void deliverOutcome() {
+    if (mOutcome == null || !mView.isActive()) {
+      return;
+    }
+    Runnable outcome = mOutcome;
+    mOutcome = null;
+    outcome.run();
+  }
+
   private void hideLoadingOnFinally() throws Exception {
+    mSubmitting = false;
     if (mView.isActive()) {
       mView.hideLoading();
     }
